The profile page handles every tap in one long branch chain. Opening screens, building the agreement and privacy addresses, the real-name rule, the sign-in request and copying the ID all sit inline, and some behaviour is written twice, such as opening the profile editor and deciding who counts as verified. Adding or checking an entry means reading the whole chain. Please restructure it so each entry is stated once, grouped by what it is for, with its behaviour kept apart from the dispatching. Every entry must do exactly what it does today, and existing callers must keep working.

onMeClick currently reads the view id and walks a chain of twenty branches that covers twenty-two ids. Most branches open a screen, but several carry logic of their own: two assemble a web address from the configured base, one applies the real-name rule, one asks the model to sign in, and one copies the uid. The method therefore does two jobs, deciding what was tapped and knowing how each feature behaves.

The cost shows up as duplication. userPhoto and btn_edit both start UserInfoEditActivity, yet they sit in separate branches seven apart, so a change to one can easily miss the other. The agreement and privacy branches repeat the same base address expression and differ only in the title and the privacy=1 query. The certificate comparison with 2 appears both in refreshUserInfo, where it picks the label, and in the real-name branch, where it closes the entry. The comment in refreshUserInfo even has to warn that the rule lives in two places.

What I want is a table from view id to action. Dispatching then becomes a lookup, and the list of entries becomes something I can read in short groups: account, wallet, rewards, messages and app. Entries that share behaviour share one registration, so userPhoto and btn_edit are named on the same line, as are rechargeRl with money and userId with copy_id.

The smaller alternative is to keep the chain and only move the longer branches into methods. That removes some repetition but leaves twenty comparisons in a row, and a new entry still goes somewhere in the middle of them. A switch would read better, but resource ids are probably not compile-time constants in this module, which is likely why the chain compares with equality in the first place. A table works either way.

Another option is to give every row its own click listener. I reject it because the layout already routes clicks through the target variable, and the generated binding calls onMeClick on the fragment directly. That method has to remain public, take a View and keep its meaning. Moving the listeners would change the layout contract for no gain here.

For the table I use SparseArray, the platform's map for int keys, with Runnable values. The actions need no argument, because none of the present branches uses the view beyond its id. A small helper takes one action and any number of ids, which is what lets the shared entries be stated once.

The main design question is when to fill the table. onCreateView looks natural, but onMeClick is public, and the table should not depend on a particular lifecycle step having run. Filling it in the constructor means every instance has it from the start, and it is built once even if the view is created again. MainActivity and MeActivity both create the fragment with a constructor that takes no arguments, and the framework needs the same one to restore it, so the explicit constructor stays public and empty of parameters.

Filling it that early has one trap. At construction there is no activity, no binding and no userModel. A method reference bound to userModel would evaluate the field immediately and fail on null. So the actions are lambdas or references bound to the fragment itself, and they read getActivity, getContext and userModel only when they run. Sign-in gets its own small method for this reason, and the comment on the registration method states the rule for whoever adds the next entry.

The real-name rule becomes one method, isRealNameVerified, which compares the certificate with 2. refreshUserInfo uses it for the label and openRealNameAuth uses it to decide whether to start the screen. With a certificate of 2, tapping userRealName returns without doing anything today, and it does nothing afterwards either. With a certificate of 1, the chain falls through to RealNameAuthActivity, and the new method starts that same activity with the same context.

To follow two taps through both forms: a tap on btn_edit currently fails sixteen earlier conditions, matches the seventeenth branch and starts UserInfoEditActivity. Under the table, the lookup returns the action registered for userPhoto and btn_edit, and that starts the same activity. A tap on userAgreement currently yields the base address, then WebPaths.AGREEMENT, then ?privacy=1, under the title 隐私政策. The new helper receives the path with its query already joined and puts the base in front, so the resulting string is identical. The base is still read from the configuration at the moment of the tap.

adRl needs a decision, because its present branch is explicitly empty. I leave it out of the table, since a missing id already means nothing happens, and I keep a comment saying the omission is deliberate. An unknown id falls through the chain silently today, and it gets null from the lookup and is ignored in the same way.

One difference in semantics is worth knowing. In a chain, if an id is listed twice, the first match wins, while a later put into the table replaces the earlier one. No id occurs twice in the current chain, so nothing changes today. The grouping also makes an accidental repeat easier to spot than it is now. I considered making the helper reject duplicates, but that introduces a new failure for a mistake nobody is making, so I leave it out.

The surrounding comments have to follow the code. The file header describes how clicks reach onMeClick and should now mention the lookup. The remark in onCreateView about the edit button and the sign-in entry should say that they are registered. The note that sign-in replies arrive later as STATE_SIGN_IN moves next to the method that sends the request, just before the one that shows the awards.

Tests should pin the mapping rather than the table. For each of the twenty-one active ids, calling onMeClick with a view carrying that id should start the expected screen or trigger the expected action, and adRl and an arbitrary id should do nothing. The two web entries deserve a check on both title and address, and the real-name entry on certificate 2 and on some other value. Finally, creating the fragment without attaching it should succeed, which guards against an action that captures activity or model state too early.

@@ -3,7 +3,8 @@
  * unread badges and entries that open other screens. Static fields come from UserInfoManager at
  * creation and on every resume. Resume also asks UserModel for a coin refresh, and the model
  * answers through onChanged, which redraws the coin data or opens the sign-in dialog. Layout
- * clicks reach onMeClick through the binding's target variable and onTargetClick. Badge counts
+ * clicks reach onMeClick through the binding's target variable and onTargetClick, and onMeClick
+ * looks up the action registered for the clicked id. Badge counts
  * start from cached preferences and are updated by event-bus handlers for system and chat
  * messages.
  */
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
     private long adLastTime;
     private UserModel userModel;
     private SignInDialog signInDialog;
+    // Maps the view id of each page entry to what a click on it does.
+    private final SparseArray<Runnable> entryActions = new SparseArray<>();
+
+    public MeFragment() {
+        // Filled here so that the table is complete before any click can reach onMeClick.
+        registerEntries();
+    }
 
     @Nullable
     @Override
@@ -84,7 +93,7 @@
         // forwards them to onMeClick.
         binding.setVariable(BR.target, this);
         // The edit button and the sign-in entry are id-only views the binding attaches nothing
-        // to; onMeClick handles both, so their clicks go there too.
+        // to. Both are registered as entries, so their clicks go to onMeClick too.
         binding.btnEdit.setOnClickListener(this::onMeClick);
         binding.siginInRl.setOnClickListener(this::onMeClick);
         initData();
@@ -113,6 +122,13 @@
         } else if (integer == UserModel.STATE_SIGN_IN) {
             showSignInAwards();
         }
+    }
+
+    /**
+     * Only sends the request. The reply arrives later in onChanged as STATE_SIGN_IN.
+     */
+    private void requestSignIn() {
+        userModel.signIn();
     }
 
     private void showSignInAwards() {
@@ -157,12 +173,26 @@
         binding.userName.setText(userInfo.getName());
         binding.userId.setText("ID:" + userInfo.getUid());
         binding.money.setText(userInfo.getCoin() + "");
-        // A certificate value of 2 counts as verified, here and in the real-name click handler.
-        if (UserInfoManager.getInstance().getCertificate() == 2) {
+        if (isRealNameVerified()) {
             binding.userRealNameState.setText(getString(R.string.user_real_name_state));
         } else {
             binding.userRealNameState.setText(getString(R.string.user_real_name_state_not));
         }
+    }
+
+    /**
+     * A certificate value of 2 counts as verified, for the label and for the real-name entry.
+     */
+    private boolean isRealNameVerified() {
+        return UserInfoManager.getInstance().getCertificate() == 2;
+    }
+
+    private void openRealNameAuth() {
+        if (isRealNameVerified()) {
+            // 已身份认证通过，关闭入口
+            return;
+        }
+        RealNameAuthActivity.start(getContext());
     }
 
     private void refreshCoinInfo() {
@@ -196,6 +226,7 @@
         }
     }
 
+    // Both the ID text and the copy icon end up here.
     private void copyUserId() {
         // Any failure, including a missing activity or clipboard service, is caught and reported
         // with a failure toast.
@@ -211,76 +242,91 @@
     }
 
     /**
-     * Dispatches by view id to the screen for each entry. Ids not listed here, and adRl, do
-     * nothing. Sign-in goes through the model, whose reply arrives later in onChanged as
-     * STATE_SIGN_IN.
+     * Runs the action registered for the clicked view's id. Ids without an action do nothing.
      */
     public void onMeClick(View v) {
-        int id = v.getId();
-        if (id == R.id.rechargeRl || id == R.id.money) {
-            // 充值
-            DailyRechargeActivity.start(getActivity());
-        } else if (id == R.id.aboutUs) {
-            // 关于
-            AboutAppActivity.start(getActivity());
-        } else if (id == R.id.userAgreement2) {
-            // 用户协议
-            String webUrl = UserInfoManager.getInstance().getAppCnf().getWebBaseUrl() + WebPaths.AGREEMENT;
-            WebViewActivity.start(getActivity(), "用户协议", webUrl);
-        } else if (id == R.id.userAgreement) {
-            // 隐私政策
-            String webUrl = UserInfoManager.getInstance().getAppCnf().getWebBaseUrl() + WebPaths.AGREEMENT + "?privacy=1";
-            // The privacy page uses the same agreement path with privacy=1 added as a query.
-            WebViewActivity.start(getActivity(), "隐私政策", webUrl);
-        } else if (id == R.id.inviteRl) {
-            UseInviteActivity.start(getActivity());
-        } else if (id == R.id.msgRl) {
-            // 系统消息
-            startActivity(new Intent(getContext(), SystemMsgActivity.class));
-        } else if (id == R.id.imRl) {
-            // 聊天
-            FriendsActivity.start(getActivity());
-        } else if (id == R.id.setRl) {
-            // 设置
-            SettingActivity.launch(getActivity());
-        } else if (id == R.id.billRl) {
-            // 交易记录
-            UserBillActivity.start(getActivity());
-        } else if (id == R.id.userPhoto) {
-            // 编辑资料
-            UserInfoEditActivity.start(getActivity());
-        } else if (id == R.id.card_package) {
-            // 卡包
-            CardPackageActivity.start(getActivity());
-        } else if (id == R.id.invite_reward) {
-            // 邀请有奖
-            startActivity(new Intent(getContext(), InviteRewardActivtiy.class));
-        } else if (id == R.id.userRealName) {
-            // 实名认证
-            if (UserInfoManager.getInstance().getCertificate() == 2) {
-                // 已身份认证通过，关闭入口
-                return;
-            }
-            // Reached only when the certificate is not 2, so verified users get no action from
-            // this entry.
-            RealNameAuthActivity.start(getContext());
-        } else if (id == R.id.language_ll) {
-            LanguageSelectedActivity.start(getActivity());
-        } else if (id == R.id.adRl) {
-            // 不处理
-        } else if (id == R.id.package_rl) {
-            startActivity(new Intent(getContext(), MyDollActivity.class));
-        } else if (id == R.id.btn_edit) {
-            UserInfoEditActivity.start(getActivity());
-        } else if (id == R.id.siginInRl) {
-            // 签到
-            userModel.signIn();
-        } else if (id == R.id.jpItem) {
-            JPRewardActivity.start(getActivity());
-        } else if (id == R.id.userId || id == R.id.copy_id) {
-            // Both the ID text and the copy icon copy the uid.
-            copyUserId();
-        }
+        Runnable action = entryActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Registers every entry of the page, one group per purpose. This runs in the constructor,
+     * before the activity and userModel exist, so an action must read them when it runs and not
+     * while it is being registered.
+     */
+    private void registerEntries() {
+        registerAccountEntries();
+        registerWalletEntries();
+        registerRewardEntries();
+        registerMessageEntries();
+        registerAppEntries();
+    }
+
+    private void registerAccountEntries() {
+        // 编辑资料
+        addEntry(() -> UserInfoEditActivity.start(getActivity()), R.id.userPhoto, R.id.btn_edit);
+        // 复制ID
+        addEntry(this::copyUserId, R.id.userId, R.id.copy_id);
+        // 实名认证
+        addEntry(this::openRealNameAuth, R.id.userRealName);
+    }
+
+    private void registerWalletEntries() {
+        // 充值
+        addEntry(() -> DailyRechargeActivity.start(getActivity()), R.id.rechargeRl, R.id.money);
+        // 交易记录
+        addEntry(() -> UserBillActivity.start(getActivity()), R.id.billRl);
+        // 卡包
+        addEntry(() -> CardPackageActivity.start(getActivity()), R.id.card_package);
+        addEntry(() -> openScreen(MyDollActivity.class), R.id.package_rl);
+    }
+
+    private void registerRewardEntries() {
+        // 签到
+        addEntry(this::requestSignIn, R.id.siginInRl);
+        addEntry(() -> UseInviteActivity.start(getActivity()), R.id.inviteRl);
+        // 邀请有奖
+        addEntry(() -> openScreen(InviteRewardActivtiy.class), R.id.invite_reward);
+        addEntry(() -> JPRewardActivity.start(getActivity()), R.id.jpItem);
+    }
+
+    private void registerMessageEntries() {
+        // 系统消息
+        addEntry(() -> openScreen(SystemMsgActivity.class), R.id.msgRl);
+        // 聊天
+        addEntry(() -> FriendsActivity.start(getActivity()), R.id.imRl);
+    }
+
+    private void registerAppEntries() {
+        // 关于
+        addEntry(() -> AboutAppActivity.start(getActivity()), R.id.aboutUs);
+        // 用户协议
+        addEntry(() -> openWebPage("用户协议", WebPaths.AGREEMENT), R.id.userAgreement2);
+        // 隐私政策
+        // The privacy page uses the same agreement path with privacy=1 added as a query.
+        addEntry(() -> openWebPage("隐私政策", WebPaths.AGREEMENT + "?privacy=1"), R.id.userAgreement);
+        // 设置
+        addEntry(() -> SettingActivity.launch(getActivity()), R.id.setRl);
+        addEntry(() -> LanguageSelectedActivity.start(getActivity()), R.id.language_ll);
+        // adRl is left out on purpose: 不处理
+    }
+
+    // An id belongs in one entry only, since a later registration replaces an earlier one.
+    private void addEntry(Runnable action, int... ids) {
+        for (int id : ids) {
+            entryActions.put(id, action);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    private void openWebPage(String title, String path) {
+        String webUrl = UserInfoManager.getInstance().getAppCnf().getWebBaseUrl() + path;
+        WebViewActivity.start(getActivity(), title, webUrl);
     }
 
     @Override
